Tracks and log info can only be uploaded one object per call. Cloud logs, network flows and waypoints already go up as a list in a single request. A client that has buffered several tracks or log entries, for example while offline, has to send one request per item. That costs round trips and battery, and an upload can stop halfway through a batch. We want batch upload for tracks and for log info, matching the list uploads the other kinds already have. Single-item uploads must keep working exactly as they do now.

The interface declares every remote call as an annotated method. The @API value names the server method, each @APIParameter names the key a value is sent under, and everything returns the generic Result. Uploads come in two shapes. uploadTrack and uploadLogInfo take one object each, under the keys track and logInfo, against sdk.track.createTrack and sdk.logInfo.createLogInfo. The other three uploads take a List, under plural keys sent to plural server methods: sdk.cloudLog.createCloudLogs, sdk.networkFlow.createNetworkFlows and sdk.waypoint.addWaypoints.

The comment over uploadTrack states this split outright: tracks and log info go up one object per call, the rest as lists. So the asymmetry is documented but has no reason behind it. Tracks and log entries are exactly what a device piles up between connections. With only the single-item methods, a caller holding a buffer has one choice: loop and fire a request per element. Each request is a round trip with its own Result to check. A failure in the middle leaves the caller working out which items made it.

What I want is the list shape for the two kinds that lack it. I will follow the naming the file already uses for batches. The server method is the singular name pluralised, createTracks in the sdk.track namespace and createLogInfos in sdk.logInfo. The parameter key is the plural noun, tracks and logInfos. The Java names are uploadTracks and uploadLogInfos, taking List<Track> and List<SdkLogInfo>. List is already imported for the existing batch methods, and Track and SdkLogInfo are already imported too, so no imports change.

One alternative the code suggests is to widen uploadTrack itself to take a list. That would break every caller that passes a single Track today. It would also change what sdk.track.createTrack receives, which the server depends on. Another is to leave the interface alone and loop in a helper. That keeps the per-item requests, which is the whole cost I want to remove.

So the single-item methods stay byte for byte as they are: same method names, same keys, same argument types. The batch methods sit next to them as new declarations. Existing traffic does not change at all. A caller that switches opts into one request per batch.

This depends on the server exposing sdk.track.createTracks and sdk.logInfo.createLogInfos with list parameters named tracks and logInfos. The other batch methods suggest that pattern, but it still has to be checked against the server's method list before anyone relies on the new calls. If the server names them differently, only the annotation strings need to change. The waypoint batch already differs, using addWaypoints and a capital P in wayPoints, so I will not assume the pattern blindly.

On the Java side, the interface is probably turned into a proxy by the net library from the annotations, and PopApiServiceFactory hands it out through getShadowService. If so, adding abstract methods needs no implementing class to change. Existing users of getShadowService keep compiling and get the same service object. If some hand-written class does implement ShadowService, it would have to gain the two methods, which is worth a quick search.

The comments need care. The file header says the interface uploads the five kinds and queries them back. It should now also say that tracks and log info can go up singly or in batches. The comment over uploadTrack claims tracks and log info go up one object per call, which becomes false, so I rewrite it. It becomes a note on the single upload that also describes both shapes. The new methods get short comments naming their key and namespace, in the style of the existing notes about cloudLogs and wayPoints. The query methods do not change. The logType note on queryLogInfos stays true.

Edge cases sit with callers, because an interface cannot enforce them. An empty list would produce a request carrying an empty logInfos or tracks array. What the server does with that is unknown, so callers should skip the call when nothing is buffered, as they presumably already do for the other list uploads. Very large buffers may hit a request size limit on the server. The existing list uploads share that risk, and chunking is a caller's decision. A batch result is a single Result for the whole list. A caller can no longer read a success or failure per item from separate responses, so it should treat a failed batch as a unit and retry it whole.

For example, take a device holding three buffered tracks. Today the caller must invoke uploadTrack three times. That makes three requests to sdk.track.createTrack, each with one object under the key track, and three Results. With the new method the caller invokes uploadTracks once with a list of three. That is one request to sdk.track.createTracks carrying all three under the key tracks, and a single Result. A device with one log entry can keep calling uploadLogInfo. It still sends one object under logInfo to sdk.logInfo.createLogInfo, exactly as now.

A test should pin down the wire mapping, since that is all this interface holds. Reading the annotations by reflection, it should check three things. uploadTracks must carry @API value sdk.track.createTracks and a single parameter annotated tracks. uploadLogInfos must carry sdk.logInfo.createLogInfos and logInfos. uploadTrack and uploadLogInfo must still map to createTrack/track and createLogInfo/logInfo. If the net library offers a way to capture outgoing requests, a second test can check that a three-element list goes out as one request.

@@ -1,6 +1,7 @@
 /*
  * Declares remote calls that upload tracks, log info, cloud logs, network flows and waypoints, and
- * that query each of those back per device. Unlike SdkService, uploads carry no app key, user id
+ * that query each of those back per device. Tracks and log info can go up singly or in batches,
+ * the other kinds as lists only. Unlike SdkService, uploads carry no app key, user id
  * or track id. Each query* method filters by deviceId and a beginTime to endTime range and pages
  * with pageNum and pageSize. All methods return the generic Result.
  */
@@ -24,14 +25,33 @@
 public interface ShadowService {
 
     /**
-     * Tracks and log info go up one object per call, while cloud logs, network flows and waypoints
-     * go up as lists.
+     * Uploads a single track. Tracks and log info can go up one object per call or as a list in a
+     * single call, while cloud logs, network flows and waypoints go up as lists only.
      */
     @API("sdk.track.createTrack")
     Result uploadTrack(@APIParameter("track") Track track);
 
+    /**
+     * Uploads several tracks in one call, sent as a list under the key tracks in the same
+     * sdk.track namespace as uploadTrack. Prefer this over calling uploadTrack in a loop when
+     * tracks have been buffered, so that one request carries them all and one Result covers
+     * the whole batch.
+     */
+    @API("sdk.track.createTracks")
+    Result uploadTracks(@APIParameter("tracks") List<Track> tracks);
+
+    /**
+     * Uploads a single log info entry under the key logInfo.
+     */
     @API("sdk.logInfo.createLogInfo")
     Result uploadLogInfo(@APIParameter("logInfo") SdkLogInfo logInfo);
+
+    /**
+     * Uploads several log info entries in one call, sent as a list under the key logInfos in the
+     * same sdk.logInfo namespace as uploadLogInfo. One Result covers the whole batch.
+     */
+    @API("sdk.logInfo.createLogInfos")
+    Result uploadLogInfos(@APIParameter("logInfos") List<SdkLogInfo> logInfos);
 
     /**
      * The key cloudLogs is plural although the Java parameter is named cloudLog.
